The end-of-page footer on the recommend screen offers three clickable areas: back to top, the recommend area and search. On a TV remote the user has to move between them with the D-pad, but the presenter never makes sure each area can take focus on its own. It also gives no sign of which area holds focus, so pressing the center key is guesswork. Each area should be reachable by focus and should visibly stand out while focused. A recycled footer must come back at its normal size.

Today the presenter does three things with the footer. It inflates the layout and looks up the three areas by id: back_top_view, root and recommend_search_rl. It then attaches a click listener to each area on every bind. onUnbindViewHolder is empty. Clicks are the only interaction it knows about. Nothing in the class reacts to focus, and nothing states that the three areas are focusable. That matters on a leanback screen, where a remote is the only input. A view that only has a click listener is clickable but not necessarily focusable. If the layout leaves an area non-focusable, the D-pad can never land on it and its listener can never fire from a remote.

The second gap is feedback. Even where the layout does let focus reach an area, the presenter does nothing when focus arrives or leaves. The user moving across back to top, the recommend area and search sees no change telling them which one the center key will trigger. The click targets have real consequences. One scrolls the grid. One calls selectNavTab on the host with the footer's type id. One opens search from the host's main activity. Guessing between them is a poor experience.

I want to solve both in the presenter, because that is where these three views are already gathered and wired. The holder will keep the three areas together in one array, in the same order they are found: back to top, recommend, search. Its constructor will mark each one focusable. Bind and unbind can then loop over that array instead of repeating the same calls three times. The existing fields firstView, secondView and thirdView stay as they are, so the click wiring in onBindViewHolder does not change at all.

For the visual cue I will scale the focused area up slightly with a short property animation and scale it back when focus leaves. The code points at a couple of other ways to do this. Leanback's own focus highlight helpers work on whole grid items, not on separate parts inside one item, so they cannot tell these three apart. A selector or state-list animator in the layout XML would also work. But the presenter is the one place that certainly knows these three views, and a property animation on View is available everywhere the presenter already runs. A single stateless OnFocusChangeListener can be shared by every area of every holder, much as the back-to-top click uses a shared GridClickListener.FIRST_INSTANCE. So I will keep one static instance rather than allocating one per bind.

The scaling logic lives in one static helper that takes the view, whether it is focused, and whether to animate. The focus listener calls it with animation on, because that is a user-driven transition. Bind and unbind call it with animation off, because they are resetting state and should apply it at once. The helper always cancels any running animation on the view first. Otherwise a half-finished grow animation on a recycled view could finish after the reset and leave it enlarged.

Unbind needs real work once scaling exists. Suppose a holder scrolls away while one of its areas is focused and scaled up. Without cleanup it would return from the recycled pool already enlarged. So onUnbindViewHolder will cast to BackTopFooterViewHolder, as bind already does, and handle each area. It removes the focus listener, cancels any animation and puts the scale back to 1. Bind then re-attaches the listener and applies the current focus state directly through area.hasFocus(). A holder that is bound while one of its areas already has focus therefore shows the right size immediately, without waiting for a focus change that may never come.

To make this concrete: at present, when the D-pad moves from back_top_view to recommend_search_rl, both views keep whatever scale the layout gave them, typically 1. Nothing changes on screen because of the presenter. With the new code, recommend_search_rl animates to a scaleX and scaleY of 1.1 over 150 ms, and back_top_view animates back to 1 over the same time. Now take a second case: a footer unbound while its root area sits at 1.1. Today there is no scaling, so the question does not come up. After the change, unbind sets that area straight back to 1 with no animation, and a later bind of the same holder starts every unfocused area at 1.

One edge case is how the root area relates to the other two. secondView is found by R.id.root, so it may well be the container of the other two areas. If so, giving the root focus scales the whole footer. When focus then moves down to a child, the root loses focus and shrinks back while the child grows. That is consistent behaviour and needs no special handling. Making an already-focusable view focusable again is harmless. The listeners the click paths rely on are untouched. DispatchClickListener still calls onRecommendClick with the bound item, and ClickDispatcher with code 4 still reaches onSearchClick. The constructor, the host field and both static methods keep their signatures, so the Kotlin code that registers this presenter for RecommendFooterBackTopModel keeps working unchanged.

The class comment at the top describes what bind wires. It would become incomplete, so I will extend it to mention that every area is focusable and scales while focused, and that unbind resets the areas. The existing comment above the listener assignments, about listeners being replaced on every bind, stays true, because the focus listener is replaced on every bind too.

A test should bind a holder and check that all three areas report isFocusable. It should give focus to the third area and check that its scale moves toward 1.1 while the others stay at 1. It should then unbind and check that every area reads a scale of exactly 1 with no focus listener attached. A last case should bind a holder whose area already has focus and check that the area starts at 1.1 without any focus event.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter for the footer at the end of a recommend page, with three clickable areas.
  * onCreateViewHolder inflates the footer and finds the areas. onBindViewHolder wires a back-to-top
- * listener, a listener that carries the bound item, and one more listener built with code 4. The
- * static onRecommendClick and onSearchClick take the presenter explicitly and reach the
- * RecommendFragment host given to the constructor.
+ * listener, a listener that carries the bound item, and one more listener built with code 4. Every
+ * area is focusable and grows slightly while it holds D-pad focus; onUnbindViewHolder puts the
+ * areas back to their resting size. The static onRecommendClick and onSearchClick take the
+ * presenter explicitly and reach the RecommendFragment host given to the constructor.
  */
 package app.ui.presenter;
 
@@ -36,6 +37,13 @@
         // no item.
         holder.secondView.setOnClickListener(new DispatchClickListener(this, item, 2));
         holder.thirdView.setOnClickListener(new ClickDispatcher(this, 4));
+        // Each area grows while it holds D-pad focus so the user can see which of the three the
+        // center key will trigger. A recycled holder may already have a focused area, so the
+        // current focus state is applied right away.
+        for (View area : holder.areas()) {
+            area.setOnFocusChangeListener(FOCUS_SCALER);
+            applyFocusScale(area, area.hasFocus(), false);
+        }
     }
 
     @Override
@@ -56,11 +64,52 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A holder can leave the screen while one of its areas is focused and enlarged; put every
+        // area back to its resting size so it does not come back from the pool grown.
+        BackTopFooterViewHolder holder = (BackTopFooterViewHolder) viewHolder;
+        for (View area : holder.areas()) {
+            area.setOnFocusChangeListener(null);
+            applyFocusScale(area, false, false);
+        }
     }
 
     public static void onSearchClick(BackTopFooterPresenter presenter, View view) {
         // Search is started from the host's main activity rather than from the clicked view.
         SearchActivity.Launcher.start(presenter.host.getMainActivity());
+    }
+
+    // endregion
+
+    // region - Focus feedback
+
+    /**
+     * Scale applied to a footer area while it holds focus. Resting areas stay at 1.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
+    /**
+     * Shared by every area of every holder, since it keeps no state of its own.
+     */
+    private static final View.OnFocusChangeListener FOCUS_SCALER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusScale(v, hasFocus, true);
+        }
+    };
+
+    private static void applyFocusScale(View area, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        // Cancel first, or a grow animation still running on a recycled view would finish after
+        // the reset and leave it enlarged.
+        area.animate().cancel();
+        if (animate) {
+            area.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            area.setScaleX(scale);
+            area.setScaleY(scale);
+        }
     }
 
     // endregion
@@ -71,12 +120,26 @@
         private final View firstView;
         private final View secondView;
         private final View thirdView;
+        private final View[] areas;
 
         public BackTopFooterViewHolder(View view) {
             super(view);
             this.firstView = view.findViewById(R.id.back_top_view);
             this.secondView = view.findViewById(R.id.root);
             this.thirdView = view.findViewById(R.id.recommend_search_rl);
+            this.areas = new View[] {firstView, secondView, thirdView};
+            // All three areas must take D-pad focus on their own, or a remote could only ever
+            // click the one the grid happens to focus.
+            for (View area : areas) {
+                area.setFocusable(true);
+            }
+        }
+
+        /**
+         * The three clickable areas, in the order back to top, recommend, search.
+         */
+        View[] areas() {
+            return areas;
         }
     }
 
